When the consent flow ends in bad data, the error screen offers nothing but Close, so a user who hits a one-off broken response has to abandon the flow, while the no-internet screen already lets them try again. Let the host allow a chosen number of retries on the bad-data screen. While attempts remain, the user should be able to either retry or close, and should see loading progress as soon as they retry. Once the attempts are spent, only Close remains. The allowance starts afresh after the screen is dismissed. Hosts that choose nothing must see today's behaviour.

The two error screens share the same views but treat the user very differently. showNoInternetError labels the main button with StringIds.retry, wires it to refresh and shows errorScreenCloseButton as a way out. showBadDataError labels the same button with StringIds.close, wires it to removeScreen and sets errorScreenCloseButton to GONE. A bad response is often as temporary as a lost connection, yet here the only possible tap ends the flow and, through removeScreen, navigates up.

The pieces for a retry are already in place: the refresh callback, the retry label and the close link. What is missing is a decision in showBadDataError about which pair of actions to offer. Bad data differs from a missing connection in one respect, though. If the server keeps sending something unusable, an endless Retry invites the user to hammer it with no prospect of success, so the number of attempts needs a ceiling, and the host is the party that knows a sensible one.

I want the ceiling to be a public property, badDataRetryLimit, defaulting to 0, and not a constructor parameter. The coordinator builds the view with three positional arguments, the last being its refresh reference. A parameter placed before refresh would break that call, and one placed after it would take away the trailing lambda form from any other caller. A property leaves every way of constructing the view alone and can be set right after construction.

Alongside it sits a private counter, badDataRetriesUsed. The test is badDataRetriesUsed < badDataRetryLimit, evaluated each time the bad-data screen appears. With the default the comparison is 0 < 0, which is false, so the screen gets the Close label, the removeScreen listener and the hidden close link, exactly the three things it gets at present. A negative limit also compares false and behaves like 0, so it needs no validation of its own.

Take a limit of 2 and a server that always returns bad data. Under the present lines the first failure shows Close and that is the end. Under the new lines the first failure compares 0 < 2 and offers Retry plus the close link. A tap raises the counter to 1, the second failure compares 1 < 2 and offers Retry again, and another tap raises it to 2. The third failure compares 2 < 2, which is false, and only Close is left. So the limit counts retries, not loads: a limit of 2 allows three loads in all.

Since both screens now need the Retry arrangement, I prefer to pull it into one helper, offerRetry, than to copy the four statements from showNoInternetError. Its counterpart offerCloseOnly holds what the bad-data screen does today. Each show function then sets its own icon and message and picks an arrangement. The no-internet screen passes refresh straight in, so its button still calls refresh, its label is still the retry string, and its close link still runs removeScreen. It stays unlimited, because nothing about a dropped connection calls for a ceiling.

The label handling has to survive that move. At present the texts change only while the activity reference still resolves, whereas the listener is replaced regardless. Both helpers keep that rule by reading activity.get() themselves and guarding only the text. The existing comment explaining it belongs with the helpers now, because that is where the label and listener are set, while the message in showBadDataError keeps its own null check.

A bad-data retry does more than call refresh. In retryBadData I raise the counter, take the error screen away through removeErrorScreen, make cmpLoadingBar visible and only then invoke refresh. removeErrorScreen already brings mainContent back and sets errorScreen to GONE, so the user immediately sees that something is happening. It also removes the button from view, so a user who taps repeatedly does not burn several attempts on one failure.

The order inside that function matters. refresh belongs to the owner, and nothing stops it from reporting the next failure before it returns. If the counter were raised afterwards, a synchronous failure would be judged with the old value and offer one attempt too many. If the loading bar were shown afterwards, it would overwrite the error screen that the owner had just asked for. With refresh last, whatever it triggers has the final word on what is visible.

The counter needs a reset, and the obvious candidate is the wrong one. initializeView looks like the start of a flow, but the owner probably calls it again while handling refresh. Clearing the counter there would turn any positive limit into an unlimited one. removeScreen is the better point: the close actions on both screens go through it, and it is where the overlay is hidden and detached. I clear the counter as its first step, before the posted detach, so the next flow begins with the full allowance even if it starts quickly.

A mixed sequence deserves a thought. Suppose the limit is 1, the first load yields bad data, the user retries, and the connection then drops. The no-internet screen appears with its own unlimited Retry, and the counter stays at 1, since showNoInternetError neither reads nor writes it. If a later load yields bad data again, 1 < 1 is false and only Close is offered. That seems right to me, because it is still the same flow and the allowance covers bad data across all of it.

Changing badDataRetryLimit while an error screen is already displayed does not rewire that screen; the new value counts from the next bad-data result. I accept this and say so in the property's comment, since hosts are expected to set it once, next to construction.

Two things outside this class still have to be checked. The owner's refresh handler has so far been reached only from the no-internet screen, so it should be confirmed that it really starts a fresh load after a bad response as well. The other is an error that arrives through onError after a retry: the bar has just been made visible, and the layout should be checked to make sure it does not remain over the error screen in that case.

Tests should pin the default first: with nothing configured, a bad-data result gives the Close label, a hidden close link, and a tap that never calls refresh. With a limit of 1, the first result should offer Retry and a visible close link, the tap should call refresh once and show the loading bar, and the second result should fall back to Close. A refresh callback that reports bad data synchronously guards the ordering, calling initializeView between failures guards against a misplaced reset, and dismissing the screen should restore the allowance. One case for the no-internet screen, retried more often than the limit, confirms that it stays unlimited.

@@ -6,7 +6,8 @@
  * error screen, posts attaching the root to the current activity and applies padding, and show
  * then reveals the content and loading bar. interactionComplete and onError pick which screen
  * appears, and removeScreen hides everything, detaches the root on the main looper and calls
- * navigateUp.
+ * navigateUp. The bad-data screen offers a retry while badDataRetryLimit allows one and only a
+ * close button after that, and removeScreen starts the count afresh.
  */
 package com.welravel.sourcepoint.view
 
@@ -50,6 +51,22 @@
     private var errorScreenButton: Button = cmpRootView.findViewById(ViewIds.errorScreenButton)
     private var errorScreenCloseButton: TextView =
         cmpRootView.findViewById(ViewIds.errorScreenCloseButton)
+
+    /**
+     * How many times the user may retry from the bad-data screen before it offers only a close
+     * button. The default of 0 never offers a retry there, and a negative value acts like 0.
+     *
+     * The value is read each time the bad-data screen appears, so a change made while that screen
+     * is showing counts from the next bad-data result. The no-internet screen ignores it and can
+     * always be retried.
+     */
+    var badDataRetryLimit: Int = 0
+
+    /**
+     * Retries taken from the bad-data screen since the screen was last removed. It survives
+     * initializeView and updateActivity, because both can happen in the middle of one flow.
+     */
+    private var badDataRetriesUsed: Int = 0
 
     private fun attachViewToActivity() {
         // Posted to the main looper so the view tree changes on the UI thread, and the parent
@@ -85,12 +102,44 @@
         cmpLoadingBar.visibility = View.GONE
     }
 
+    /**
+     * Leaves closing as the only action on the error screen. The main button does the closing, so
+     * the separate close link is hidden.
+     */
+    private fun offerCloseOnly() {
+        val context = activity.get()
+        // The label changes only while the activity is alive, so the button may keep its previous
+        // one, but the listener below is replaced either way.
+        if (context != null) {
+            errorScreenButton.text = context.getString(StringIds.close)
+        }
+        errorScreenButton.setOnClickListener { removeScreen() }
+        errorScreenCloseButton.visibility = View.GONE
+    }
+
+    /**
+     * Turns the main button of the error screen into a retry button and shows the close link next
+     * to it, so the user can always leave without retrying.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        val context = activity.get()
+        // Same rule as in offerCloseOnly: the label needs a live activity, the listeners do not.
+        if (context != null) {
+            errorScreenButton.text = context.getString(StringIds.retry)
+        }
+        errorScreenButton.setOnClickListener { onRetry() }
+        errorScreenCloseButton.visibility = View.VISIBLE
+        errorScreenCloseButton.setOnClickListener { removeScreen() }
+    }
+
     private fun removeErrorScreen() {
         mainContent.visibility = View.VISIBLE
         errorScreen.visibility = View.GONE
     }
 
     private fun removeScreen() {
+        // The flow ends here, so the next one gets the full number of bad-data retries.
+        badDataRetriesUsed = 0
         hide()
         // The root is hidden at once but detached later, and navigateUp fires only if the root
         // still had a parent when the post runs, so two quick calls navigate up once.
@@ -102,18 +151,33 @@
         }
     }
 
+    /**
+     * Uses up one bad-data retry and swaps the error screen for the loading bar, which also takes
+     * the retry button away from repeated taps.
+     */
+    private fun retryBadData() {
+        // The owner may report the next result before refresh returns, so the count and the views
+        // have to be settled first and refresh comes last.
+        badDataRetriesUsed++
+        removeErrorScreen()
+        cmpLoadingBar.visibility = View.VISIBLE
+        refresh()
+    }
+
     private fun showBadDataError() {
         showErrorScreen()
         icError.setImageResource(DrawableIds.ui_icon_warning)
         val context = activity.get()
-        // Texts change only while the activity is alive, so the button may keep its previous
-        // label, but the listener below is replaced either way.
         if (context != null) {
             errorScreenText.text = context.getString(StringIds.bad_data_something_went_wrong_msg)
-            errorScreenButton.text = context.getString(StringIds.close)
-        }
-        errorScreenButton.setOnClickListener { removeScreen() }
-        errorScreenCloseButton.visibility = View.GONE
+        }
+        // Bad data can keep coming back, so unlike the no-internet screen the retries here run
+        // out, and closing is then the only way on.
+        if (badDataRetriesUsed < badDataRetryLimit) {
+            offerRetry { retryBadData() }
+        } else {
+            offerCloseOnly()
+        }
     }
 
     private fun showErrorScreen() {
@@ -128,13 +192,10 @@
         val context = activity.get()
         if (context != null) {
             errorScreenText.text = context.getString(StringIds.no_internet_msg)
-            errorScreenButton.text = context.getString(StringIds.retry)
         }
         // Retry hands control back to the owner through refresh, and this view reloads nothing
-        // itself.
-        errorScreenButton.setOnClickListener { refresh() }
-        errorScreenCloseButton.visibility = View.VISIBLE
-        errorScreenCloseButton.setOnClickListener { removeScreen() }
+        // itself. These retries are not counted against badDataRetryLimit.
+        offerRetry(refresh)
     }
 
     /**
@@ -149,6 +210,10 @@
     // Init the SDK View
     // ------------------------------------------
 
+    /**
+     * The owner may call this again while it handles refresh, so the bad-data retries already used
+     * are kept. Only removing the screen clears them.
+     */
     fun initializeView(getPadding: (() -> CmpPadding?)? = null) {
         removeErrorScreen()
         attachViewToActivity()
